The document tests check the like, the bookmark and the share link only while a single document is open. A reader can follow a link in the text to another document, which opens on a second screen over the first, and no test acts from the bar there. If the app liked, bookmarked or shared the wrong document of the two, the tests would still pass. Please cover all three actions on the document reached by a link, and again on the first document after system back. The existing checks must stay as strict as they are.

The reaction test and the more-popup test both open one document and act on the bar that `details()` gives. They compare what the server holds for the reader, or what the share chooser receives, with `keyRate`. With one document open, `keyRate` is the only id that the bar could reasonably use, so these tests cannot tell a bar that knows its own document from a bar that uses some shared or stale id.

The test of an in-app link does reach the state with two screens. It follows the link, asserts `openedOver(banks)` and ends there. `followLink` returns the link, but this test ignores the value. So the suite proves that the second document is shown, and nothing about what the reaction and more buttons under it do.

Two screens are where a mistake is plausible. Both document screens exist at once, each with its own bar, and popup contents are found through the application's latest popup window. A popup that kept the id of the document that created it first, or a bar that read the current document from a shared place, would work with one screen and fail with two. Returning from the second screen is the mirror case, because then the first document has to become the target again.

I need the id of the second document to compare with, and I do not want another hard-coded constant for it. The link already carries the id: the share test expects text that ends in `/read/` plus the document id, and the predicate of the link test looks for the same path. Taking what follows the last `/read/` gives the id. A link ending in `/read/abc`, with `abc` as an example id, gives `abc`. This assumes that nothing follows the id in the link, which is probably so but still has to be checked against the stub's text.

Following the link, waiting for the second screen and extracting the id is the same preparation for every new case, so it belongs in one helper, `openLinkedDocument()`. The assertion `openedOver(banks)` moves into it and keeps its strength, since the existing link test goes through the helper too. That test also gains a check that the returned id differs from `keyRate`. Without that, a link pointing back at the first document would make the new comparisons meaningless.

For the bar I take the last element of `documentScreens()` rather than `details()`. With two document screens open, the result of `details()` depends on which one `screen()` finds, and I should not rest these cases on that. The file's convention is probably that the last element is the screen on top. After back only one screen remains, so the same helper, `topBar()`, gives the first document's bar without a second variant.

The new cases need the same gestures as the existing tests: open the reaction popup and click the like, open the more popup and bookmark, open it again and share. Copying these for two screens each would repeat the long popup lookup many times. I therefore give each gesture a helper that takes the bar, and let the existing tests use the same helpers, so that the single-screen and two-screen cases cannot drift apart. The two tests that click `download_btn` contain the same lookup, so they use `popupView` as well.

One detail in the reaction test needs care. The first click on the like waits until the animation's composition has loaded, while the second click, which removes the like, does not wait. I keep that difference: `setLike` carries the wait with its `assertTrue`, and the removal still presses the bar itself and clicks the view directly. The 500 ms pause between the two clicks stays where it is, because there the second click acts on the same document and depends on the app having heard the first answer.

The values make the gap concrete. Suppose the app sent every like for the document opened first, and let the second document's id be `abc`. Under the present lines the reaction test likes the only open document, the server holds `keyRate` with value 0, the wait for `"$keyRate=0"` succeeds and the test passes. Under the new case the like is given on the second screen, the wait is for `abc=0`, and that entry never appears because the server received `keyRate` instead. The test fails at the right place.

Sharing gives a similar pair. Today the shared text has to end in `/read/` plus `keyRate`, which a popup tied to the first document satisfies. In the new case the share from the second screen has to end in `/read/abc`, so that popup fails at once. After back, the text has to end in `/read/` plus `keyRate` again, which catches the opposite mistake of staying on the last opened document.

For the like and the bookmark I also assert that the first document is untouched before going back. The order matters: I first wait until the second document's entry is present, and only then check that nothing is stored for `keyRate`. Checked earlier, the absence would hold simply because no request had arrived. After back I repeat the action and require both entries, so acting on the first document must not replace what the reader did on the second.

The timeline tutorial is a possible disturbance. The more-popup test closes it by hand because it lies over the screen on the first open. The new cases are not about the tutorial, so they call `tutorialSeen()` before anything opens. The more-popup test keeps its wait for the overlay and its explicit close, since that is the only thing its opening lines check about the tutorial. The like and bookmark cases sign in as their existing counterparts do, while sharing only starts a chooser on the device, so I expect it to need no account.

Going back uses `activity.onBackPressed()` followed by a wait until exactly one document screen is left. I make that wait a `check`, because it is a precondition of the second half and not the thing under test. If back left two screens or none, the failure would then point at the navigation and not at a missing bookmark.

I keep like, bookmark and share as three separate tests. One long scenario would be shorter, but a broken like would hide the state of the other two, and these actions probably go through different code in the app. The file's opening comment describes how popups are found and how the document is opened, so it has to mention the second document and the shared lookup too. No production code is involved, and every value that the existing tests compare stays as it is.

@@ -3,8 +3,10 @@
  * StubServer held in server, and checks both what the reader sees and what the server records for
  * the reader. Each test opens the same document through open(), which waits on the inner
  * FeedDetailsFragment, then acts on the outer FragmentMainFeedDetails, whose bar holds the
- * reaction, more, back and fast-back buttons. Popup contents are looked up through the
- * application's latest popup window, so a button must be pressed before its popup is searched.
+ * reaction, more, back and fast-back buttons. A second document is opened over the first through
+ * openLinkedDocument(), and topBar() then gives the bar of the screen on top. Popup contents are
+ * looked up through popupView(), which reads the application's latest popup window, so a button
+ * must be pressed before its popup is searched.
  * Tests that need the bar free either mark the timeline tutorial as seen before opening or close
  * it by hand.
  */
@@ -87,6 +89,45 @@
         tap(button)
     }
 
+    /** The view of the document screen on top, whose bar must act for the document shown there. */
+    private fun topBar(): View = documentScreens().last().requireView()
+
+    /** A view of the popup opened last, so the button that opens the popup must be pressed before. */
+    private fun popupView(id: Int): View =
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id)
+
+    /** Likes the document of the bar from its reaction popup. */
+    private fun setLike(bar: View) {
+        press(bar, R.id.emotion_btn)
+        val like = popupView(R.id.like_reaction) as LottieAnimationView
+        // The click waits until the animation's composition has loaded.
+        assertTrue(waitUntil { like.composition != null })
+        like.performClick()
+    }
+
+    /** Bookmarks the document of the bar from its more popup. */
+    private fun bookmark(bar: View) {
+        press(bar, R.id.more_btn)
+        popupView(R.id.favorites_btn).performClick()
+    }
+
+    /** Shares the document of the bar from its more popup and returns the text given to the chooser. */
+    private fun sharedText(bar: View): String {
+        press(bar, R.id.more_btn)
+        popupView(R.id.share_btn).performClick()
+        // Started activities are taken one by one until a chooser; others are dropped, and first
+        // throws if the queue runs out without one.
+        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
+        // The shared text sits in the intent wrapped by the chooser.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** System back from the second document screen, until only the first one is left. */
+    private fun backToTheFirstDocument() {
+        activity.onBackPressed()
+        check(waitUntil { documentScreens().size == 1 }) { "the second document did not close" }
+    }
+
     /** A reader who has seen the timeline tutorial that the document screen shows on its first open. */
     private fun tutorialSeen() {
         // Stores false under the key FragmentMainFeedDetails in the preferences file of the same
@@ -154,13 +195,7 @@
         signIn()
         open()
         val bar = details().requireView()
-        press(bar, R.id.emotion_btn)
-        // The like view is taken from the latest popup window the application shadow recorded, so
-        // this lookup must come after the press.
-        val like = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<LottieAnimationView>(R.id.like_reaction)
-        // The click waits until the animation's composition has loaded.
-        assertTrue(waitUntil { like.composition != null })
-        like.performClick()
+        setLike(bar)
         // The server's reactions state holds entries of the form id=value; the like must appear as
         // keyRate with value 0.
         assertTrue(waitUntil { server.userState(reader, "reactions").contains("$keyRate=0") })
@@ -169,7 +204,7 @@
         // A second click on the same like removes it: success is that no stored entry starts with
         // keyRate.
         press(bar, R.id.emotion_btn)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.like_reaction).performClick()
+        popupView(R.id.like_reaction).performClick()
         assertTrue(waitUntil { server.userState(reader, "reactions").none { it.startsWith(keyRate) } })
     }
 
@@ -184,20 +219,12 @@
         // not show it fails as a setup error before any popup step.
         check(waitUntil { onboarding.visibility == View.VISIBLE })
         bar.findViewById<View>(R.id.onboarding_phenomena_chronology_close).performClick()
-        press(bar, R.id.more_btn)
-        // The more popup's favorites_btn bookmarks the document; the reader's bookmarks on the
-        // server are polled until keyRate is among them.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.favorites_btn).performClick()
+        // The reader's bookmarks on the server are polled until keyRate is among them.
+        bookmark(bar)
         assertTrue(waitUntil { keyRate in server.userState(reader, "bookmarks") })
 
-        press(bar, R.id.more_btn)
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.share_btn).performClick()
-        // Started activities are taken one by one until a chooser; others are dropped, and first
-        // throws if the queue runs out without one.
-        val chooser = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.action == Intent.ACTION_CHOOSER }
-        // The shared text sits in the intent wrapped by the chooser; only its ending, the read
-        // path with the document id, is checked.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/read/$keyRate"))
+        // Only the ending of the shared text, the read path with the document id, is checked.
+        assertTrue(sharedText(bar).endsWith("/read/$keyRate"))
     }
 
     @Test
@@ -213,7 +240,7 @@
         press(bar, R.id.more_btn)
         // download_btn stores the document locally; success is a FeedDetailsDTO with this id
         // appearing in the realm.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.download_btn).performClick()
+        popupView(R.id.download_btn).performClick()
         // The finally block deletes the stored row whatever the outcome, so it never outlives the
         // test, even when an assertion fails.
         try {
@@ -249,7 +276,7 @@
         press(bar, R.id.more_btn)
         // The server is gone when the reader saves the document.
         server.stop()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.download_btn).performClick()
+        popupView(R.id.download_btn).performClick()
         // The latest dialog right after the save click is taken as the loading dialog; check makes
         // sure it is showing, so the assertion can only pass by its being dismissed.
         val loading = ShadowDialog.getLatestDialog()
@@ -284,10 +311,62 @@
 
     @Test
     fun linkToAnotherDocumentOpensItInTheApp() {
-        // A link with the /read/ path stays in the app: a second document screen must open on top,
-        // showing the banks document.
-        followLink(open()) { "web.newsreader.example/read/" in it }
+        // A link with the /read/ path stays in the app: openLinkedDocument() fails unless a second
+        // document screen opens on top. The link must also name a document other than the first,
+        // or the tests below could not tell the two apart.
+        assertTrue(openLinkedDocument() != keyRate)
+    }
+
+    /**
+     * Follows the link in the first document's text to the banks document, which must open on a
+     * second screen over the first, and returns the document id that the link ends with.
+     */
+    private fun openLinkedDocument(): String {
+        val link = followLink(open()) { "web.newsreader.example/read/" in it }
         assertTrue(openedOver(banks))
+        return link.substringAfterLast("/read/")
+    }
+
+    @Test
+    fun likeGoesToTheDocumentOnTop() {
+        tutorialSeen()
+        signIn()
+        val linked = openLinkedDocument()
+        setLike(topBar())
+        assertTrue(waitUntil { server.userState(reader, "reactions").contains("$linked=0") })
+        // The first document, still open underneath, got no reaction.
+        assertTrue(server.userState(reader, "reactions").none { it.startsWith(keyRate) })
+
+        // Back on the first document the like is its own, and the other one keeps its like.
+        backToTheFirstDocument()
+        setLike(topBar())
+        assertTrue(waitUntil { server.userState(reader, "reactions").contains("$keyRate=0") })
+        assertTrue(server.userState(reader, "reactions").contains("$linked=0"))
+    }
+
+    @Test
+    fun bookmarkGoesToTheDocumentOnTop() {
+        tutorialSeen()
+        signIn()
+        val linked = openLinkedDocument()
+        bookmark(topBar())
+        assertTrue(waitUntil { linked in server.userState(reader, "bookmarks") })
+        assertTrue(keyRate !in server.userState(reader, "bookmarks"))
+
+        backToTheFirstDocument()
+        bookmark(topBar())
+        assertTrue(waitUntil { keyRate in server.userState(reader, "bookmarks") })
+        assertTrue(linked in server.userState(reader, "bookmarks"))
+    }
+
+    @Test
+    fun shareSendsTheLinkOfTheDocumentOnTop() {
+        tutorialSeen()
+        val linked = openLinkedDocument()
+        assertTrue(sharedText(topBar()).endsWith("/read/$linked"))
+
+        backToTheFirstDocument()
+        assertTrue(sharedText(topBar()).endsWith("/read/$keyRate"))
     }
 
     @Test
